Stored program statuses can only be forgotten one number at a time, or for one device under one device type. When a thermostat is removed, or another user logs in, there is no way to drop everything kept for that device, or every stored status at once. Callers would have to guess every type the device was stored under. We need a way to forget all statuses of one device whatever its type, and a way to forget all statuses of every device. Both must leave the saved login and other stored values alone, and must not touch devices whose ids merely begin with the removed id.

Program statuses live in the same preferences file as the saved login and the plain values that callers store under their own keys. Each status key is made from "program_status_", the device id, "_", the device type, "_" and the program/week number. So device "T1", type 2, number 3 is stored under "program_status_T1_2_3". The class offers two ways to get rid of them. clearStatus removes one number. sendCommand scans every key in the file and removes those that start with statusPrefix(deviceId, deviceType). There is nothing wider.

That leaves a gap. A device can end up with statuses under more than one type: ProgramPresenter stores and queries under a deviceType that parseDeviceType derives from the selected thermostat, and it falls back to 2. When the device goes away, a caller has no list of the types it used, so it cannot reliably clear it through sendCommand. Likewise, when the account changes, every status kept for the previous user's devices stays in the file. Nothing reads them back unless the same id and type turn up again, but they are stale and they sit beside the login.

The obvious shortcut is to reuse the prefix idea with the type dropped, and remove every key starting with "program_status_" + deviceId + "_". That is too loose. Device ids are free strings, and an id can contain "_". Take a device "T1_2" with type 4 and number 1. Its key is "program_status_T1_2_4_1", and that key starts with "program_status_T1_". Clearing "T1" that way would also wipe "T1_2". The existing per-type prefix has a milder form of the same weakness: "program_status_T1_2_4_1" also starts with sendCommand's prefix for device "T1" and type 2. I am not changing sendCommand here, because nothing asks for its behaviour to move. But the new per-device clearing must not copy that looseness.

Instead, I match a key against the device by its structure. The key must start with "program_status_" + deviceId + "_". What follows must split on "_" into exactly two parts, and both must parse as integers, because that is the shape "<type>_<number>" that statusPrefix plus a number always produces. For "T1", the key "program_status_T1_2_3" leaves "2_3", which is two integers, so it matches. "program_status_T1_2_4_1" leaves "2_4_1", which has three parts, so it does not match. For "T1_2", the same key leaves "4_1" and matches. For "T1_2", the key "program_status_T1_2_3" leaves only "3", so it does not match. This is unambiguous. If a key of some device X reads X_t_n and also reads T1_a_b with exactly two integer parts after "T1", then X must be "T1".

I split with a limit of -1 so that trailing empty parts are kept. A remainder like "2_" then yields an empty second part, which fails parseInt instead of silently disappearing. Negative types or numbers still parse, since Integer.parseInt accepts a leading minus and the separator is "_", not "-". Both type and number are ints in every writer in this class, so a status written through sendCommandWithData always has this shape.

For clearing everything, the structure check is unnecessary. Every status key begins with KEY_PROGRAM_STATUS, so a plain startsWith on that constant is enough. The other keys in the file are the login keys "user_name", "password" and "remember_password", and keys such as "DirectSSID", "sp_key_router_password" plus an SSID, and the "history_data_" keys that other presenters store. None of these begins with "program_status_", so they stay. That seems probably true of every caller key today. It is worth keeping in mind that a future caller choosing a key with that prefix would be swept up too.

Both new operations follow sendCommand's pattern. They take one editor, iterate over preferences.getAll().keySet(), call remove on matches, and then call a single apply. Removing through the editor rather than the map avoids modifying what is being iterated. The single apply means the removals land together and are visible to the next read at once, as the file header already promises for every write. I keep a separate loop in each method rather than folding both into one helper keyed on a null device id. A null meaning "every device" would be easy to trigger by accident from a caller passing an unset id.

The public names should say what they do in terms of this class's vocabulary. I use clearDeviceStatus(deviceId) next to the existing clearStatus, and clearAllStatus() for the whole set. Neither needs a device type, which is the point. Existing methods keep their names and signatures, so every current call in the presenters, login code and stores compiles and behaves exactly as now.

Comments need to follow. The file header lists what the file holds, and I extend it with the four granularities at which statuses can be forgotten. The class Javadoc gains a sentence saying those statuses can also be forgotten per device or all together. sendCommand's Javadoc says it "forgets every program status kept for the device". Next to a method that truly forgets every status of the device, that wording becomes misleading, so I narrow it to "under this one device type" and point at the new method.

Here are two worked examples. Suppose the file holds "program_status_T1_2_3", "program_status_T1_5_1", "program_status_T1_2_4_1", "program_status_T2_2_3" and "user_name". Today, no single call removes both T1 entries. sendCommand("T1", 2) removes "program_status_T1_2_3" and, as a side effect, "program_status_T1_2_4_1", while "program_status_T1_5_1" survives. With the new code, clearDeviceStatus("T1") removes "program_status_T1_2_3" and "program_status_T1_5_1" and keeps the "T1_2" entry, the "T2" entry and the user name. On the same file, clearAllStatus() removes all four status keys and keeps "user_name".

Tests should pin down the matching rules rather than only the happy path. Store statuses for "T1" under two types, for "T1_2" under one type, and for "T2". Then check that clearDeviceStatus("T1") removes exactly the two "T1" entries and that queryStatus still returns the stored strings for the others. Check that a device with no statuses leaves the file unchanged. Check that negative numbers written through sendCommandWithData are cleared too. For clearAllStatus, store a login through saveLogin and a value through putString, then check that getUserName, isRememberPassword and getString still return them after every status is gone.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file. It holds plain key-value entries, the saved login, and
  * program status strings, whose keys join "program_status_", the device id, the device type and
- * the program/week number, each followed by "_". Most methods use the application context from
+ * the program/week number, each followed by "_". Statuses can be forgotten for one number, for
+ * one device and type, for one device under every type, or for all devices at once. Most methods
+ * use the application context from
  * ResourceUtil, so they need GlobalApplication to have started. Every write uses apply, which
  * returns before the file is written but updates the in-memory values at once, so a read right
  * after a write already sees the new value.
@@ -16,7 +18,8 @@
 /**
  * Values kept in the app's SharedPreferences: the remembered login, values stored under the
  * callers' keys, and the last program status written to each device (by device, type and
- * program/week number).
+ * program/week number). Those statuses can also be forgotten per device, whatever its type, or
+ * all together.
  */
 public class DeviceUtils {
 
@@ -85,7 +88,31 @@
     }
 
     /**
-     * Forgets every program status kept for the device, so the next read asks the device again.
+     * Whether the key is a program status key of the device, whatever its type and number.
+     */
+    private static boolean isStatusKeyOf(String key, String deviceId) {
+        String prefix = KEY_PROGRAM_STATUS + deviceId + "_";
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        // What follows the prefix must be exactly "<type>_<number>", so a device whose id starts
+        // with this id and "_" (such as "T1_2" next to "T1") keeps its statuses.
+        String[] parts = key.substring(prefix.length()).split("_", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parts[0]);
+            Integer.parseInt(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every program status kept for the device under this one device type, so the next
+     * read asks the device again. clearDeviceStatus forgets them under every type.
      */
     public static void sendCommand(String deviceId, int deviceType) {
         SharedPreferences preferences = prefs(ResourceUtil.getContext());
@@ -120,6 +147,37 @@
     }
 
     /**
+     * Forgets the program statuses of the device under every device type, for example after the
+     * device has been removed. Statuses of other devices stay, even when their ids begin with
+     * this id and "_".
+     */
+    public static void clearDeviceStatus(String deviceId) {
+        SharedPreferences preferences = prefs(ResourceUtil.getContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (isStatusKeyOf(key, deviceId)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the program statuses of every device, for example when another user logs in. The
+     * saved login and the values stored under the callers' keys stay.
+     */
+    public static void clearAllStatus() {
+        SharedPreferences preferences = prefs(ResourceUtil.getContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_PROGRAM_STATUS)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * The type of the selected thermostat when the label is its id, else the default type 2.
      */
     public static int parseDeviceType(String label) {
